The codestation cache limit, agentrelay.codestation.max_cache_size, can only be given as a raw byte count. Realistic limits are ten or more digits long, easy to mistype by a factor of ten, and a natural value such as "10MB" is rejected as invalid. Please accept K, M, G and T in any case, optionally followed by B or iB and with an optional space before the unit, as multiples of 1024; a bare B means bytes. Plain numbers, "none", blank and negative values must keep their meaning. Unknown units and sizes too large to represent must still fail as invalid.

The cache limit goes through parseMaxSize, which hands the trimmed text straight to Long.parseLong. That accepts an optional sign and digits and nothing else, so the only way to ask for ten gigabytes is to write 10737418240. The method's own comment admits that text like "10MB" fails and is rethrown with the offending value. The failure is at least loud, but the form it insists on is a poor one for a limit a person types into a configuration.

The risk I care about more is the value that does parse. Dropping or doubling a digit in an eleven-digit number still gives a valid long, and the only effect is a pruner with a limit ten times too small or too large. When replication is on, the value goes directly into new PrunerImpl(maxCacheSize), with nothing between to question it. A short number with a unit is much harder to get wrong, and much easier to check by eye.

I could add a second property for the unit, or a separate property counted in megabytes. Both leave two settings that can disagree and need a rule for which one wins. Extending the syntax of the existing property avoids that: every text that parses today is a number without a unit, and it can keep its exact meaning. The field stays a long count of bytes, with -1 for unbounded, so the pruner code needs no change beyond the example in its comment.

For the units I take K, M, G and T as powers of 1024, whether they stand alone or are followed by B or iB. Some tools read KB as 1000 and KiB as 1024, but honouring that here would make "10G" and "10GB" differ by about seven percent, which is a surprise nobody wants in a cache limit. The existing example in the constructor comment uses 1048576, which is exactly 1024 squared, so binary units also fit how the file already thinks about sizes. I state the rule in the comment on MAX_CACHE_SIZE_KEY, because that is where someone looking up the property will land.

The split between number and unit is simple: walk back from the end of the trimmed text while the characters are letters, parse what comes before, and look up what comes after. Trimming the number part lets "10 MB" through as well as "10MB". A plain "1048576" has no trailing letters, so the whole text is the number, the unit is empty, and the multiplier is 1. The lookup can then be a small method of its own that turns a unit into a multiplier or throws.

Two examples make the difference concrete. With "10MB", the present code calls Long.parseLong("10MB"), gets a NumberFormatException and rethrows it as "Invalid size syntax: 10MB". The new code parses 10, finds a multiplier of 1048576 and returns 10485760. With "1048576" both versions return 1048576, and "1M" now reaches the same number.

Multiplying brings in a hazard that parsing alone does not have: overflow. "8388608T" would be 2 to the power 63, which wraps to a negative long, and the constructor only installs a pruner for values of 0 or more, so a huge limit would silently mean no limit at all. I therefore compare the number with Long.MAX_VALUE divided by the multiplier before multiplying. For T that bound is 8388607, so "8388607T" is accepted and "8388608T" is refused.

Errors should look the way they do now. Both the unknown unit and the oversized value throw IllegalArgumentException inside the existing try block, so the catch wraps them with the same "Invalid size syntax" message and the offending text. Fractions such as "1.5G" still fail, since the number part is still read as a long. Negative numbers keep collapsing to -1 before any multiplication, so "-1" behaves as it does today and "-5G" is likewise unbounded; a negative number with an unknown unit is still an error, because the unit is looked up first.

Case-insensitive units need one precaution. Upper-casing with the default locale turns the i of "kib" into a dotted capital on a Turkish system, and "10kib" would then be refused there and accepted elsewhere. I pass Locale.ENGLISH, which needs an import. Nothing about construction changes for callers: the relay's main class creates this service with a no-argument constructor and can go on doing so.

A test should pin that "1048576", "1M", "1mb" and "1 MiB" all give 1048576, that "10B" gives 10, and that "none", blank text and "-1" still give -1. It should also check that "0" and "0K" give 0, because zero is a real limit and not the unbounded marker. On the failing side, "10X", "MB", "1.5G" and "8388608T" should each raise the invalid size error. The method is private, so such a test probably has to go through the property and the constructor, or use reflection.

@@ -51,6 +51,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.LogManager;
@@ -83,6 +84,16 @@
         = "agentrelay.codestation.geotags";
     private static final String GEOTAGS_DEFAULT = "";
     
+    /**
+     * Unit letters accepted in a cache size, each worth 1024 times the one before it; K is 1024.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+    
+    /**
+     * Either "none" or a whole number of bytes, optionally followed by a unit: B, or one of K, M,
+     * G and T alone or with B or iB after it. Case does not matter, and units are always powers of
+     * 1024, so "10G", "10GB" and "10 GiB" are the same limit.
+     */
     public static final String MAX_CACHE_SIZE_KEY
         = "agentrelay.codestation.max_cache_size";
     /**
@@ -246,7 +257,7 @@
                     serverUrl + CS_URL_SUFFIX);
             BlobStoreImpl bmStore = new BlobStoreImpl(blobDir);
             // -1 means unbounded; any value of 0 or more installs a pruner with that limit, e.g. a
-            // property of "1048576" gives a pruner at 1048576 bytes.
+            // property of "1048576" or "1MB" gives a pruner at 1048576 bytes.
             if (maxCacheSize >= 0) {
                 bmStore.setPruner(new PrunerImpl(maxCacheSize));
             }
@@ -602,8 +613,28 @@
     }
 
     /**
+     * Number of bytes in one of the given unit; an empty unit means plain bytes. The fixed locale
+     * keeps the "i" of "kib" from being upper-cased differently on some systems.
+     */
+    private long parseSizeUnit(String unit) {
+        String name = unit.toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0 || name.equals("B")) {
+            return 1;
+        }
+        
+        int index = SIZE_UNITS.indexOf(name.charAt(0));
+        String rest = name.substring(1);
+        boolean validRest = rest.length() == 0 || rest.equals("B") || rest.equals("IB");
+        if (index < 0 || !validRest) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        return 1L << (10 * (index + 1));
+    }
+
+    /**
      * Null, blank, "none" in any case and negative numbers all become -1 (unbounded); text like
-     * "10MB" fails Long.parseLong and is rethrown with the offending value in the message.
+     * "10MB" is converted to bytes. A malformed number, an unknown unit or a size that does not
+     * fit in a long is rethrown with the offending value in the message.
      */
     private long parseMaxSize(String size) {
         if (size == null) {
@@ -620,10 +651,21 @@
         }
         
         try {
-            long max = Long.parseLong(size);
+            int unitStart = size.length();
+            while (unitStart > 0 && Character.isLetter(size.charAt(unitStart - 1))) {
+                --unitStart;
+            }
+            long max = Long.parseLong(size.substring(0, unitStart).trim());
+            long unit = parseSizeUnit(size.substring(unitStart));
             
             if (max < 0) {
                 max = -1;
+            }
+            else if (max > Long.MAX_VALUE / unit) {
+                throw new IllegalArgumentException("Size is too large");
+            }
+            else {
+                max *= unit;
             }
             
             return max;
